The test for a refused sign-in covers only the LOGIN page type. It trusts whatever PasswordCheckEvent is on the event bus, so an event left over from elsewhere could satisfy it, and a refusal that goes unreported shows up as a NullPointerException instead of a readable failure.

Please also cover a refused password check, and the case where the web view is merely handed an ordinary page address, which must report nothing. Every test should start and finish without leftover login or password-check events, so that a pass really says something about the fragment under test.

The refusal test attaches a LOGIN fragment, hands its WebViewClient a nativedata URL whose JSON holds an error, and asserts that the sticky PasswordCheckEvent on the default bus is not a success. The idea is right, but it reads shared state without first establishing what that state is. The clean-up sits in the finally block of that one method, so it protects whatever runs later and does nothing about what ran earlier.

That matters because a sticky event outlives the code that posted it. Suppose something else in the same process leaves a PasswordCheckEvent whose flag is false. With the present lines, getStickyEvent returns that old object, isSuccess gives false, and assertFalse passes even if the fragment ignores the refusal completely. With the new lines the old object is removed in setUp, the lookup before the page answers gives null as required, and the lookup afterwards can only find something posted in response to this refusal.

The opposite situation is a refusal that leaves no event at all. For the input nativedata://{"error":"invalid_grant"}, the present assertion then calls isSuccess on null and the test dies with a NullPointerException. It does fail, but the reader has to work out why. With the new lines the same input stops at assertNotNull with the message "the refusal left no PasswordCheckEvent", which names the fault directly. When the event is there with a false flag, both versions pass.

The second gap is the page type. The event is about a password check, yet the only refusal exercised is on the LOGIN page. The VALIDATION page is the one whose purpose is that check, and a refusal there is the case where a wrong answer would do most harm. I expect the fragment handles the error the same way for both types, since the LOGIN case already leaves a PasswordCheckEvent, but that is an inference and has to be checked against the fragment when the new case runs. If it turns out otherwise, the test has found something worth knowing, and the expectation should not be softened to suit.

The third case is an address that is not an answer at all. The WebViewClient is asked about navigations in general, and only those with the nativedata scheme carry a result. If an ordinary address were taken for a reply, the fragment would report an outcome nobody had given. So I feed the page the address it has itself just loaded, which avoids inventing a link, and require that neither a PasswordCheckEvent nor a LoginResultEvent is on the bus. I leave the return value of shouldOverrideUrlLoading alone, because nothing here settles what the fragment promises about it.

I considered malformed JSON behind the nativedata scheme as a further invalid input. It is tempting, but I do not know what the fragment is meant to do with it: report a failure, stay silent, or something else. A test would have to guess at a contract, so I keep to cases whose right outcome follows from what the events mean. I also leave out any expectation about LoginResultEvent on a refusal, for the same reason; the present test removes that type but asserts nothing about it.

For the clean-up, I prefer one method that removes both sticky types, run after each test and called at the end of setUp. Keeping try and finally would mean repeating the block in three tests and would still say nothing about the state at the start. Running it only in setUp would lose the protection that later test classes get today. Removing just these two types, as opposed to every sticky event on the bus, keeps the effect as narrow as it is now. Placing the call after newInstance means that even an event posted during creation would not carry over.

Three attached cases need the same preparation, so the existing body of the refusal test becomes a helper that takes the page type and returns the WebView. It still builds a FragmentActivity, sets popOnFinish to true, commits synchronously and idles the main looper. The helper also sets a token, tok123, because the VALIDATION page is opened for a token and leaving it unset would mix a second odd input into the refusal case. For LOGIN that is one extra setter call, which I expect to have no bearing on the result.

The refusal steps themselves go into a second helper shared by LOGIN and VALIDATION, so both types face the same input and the same three expectations: nothing before the answer, an event after it, and a false flag on that event. The original assertFalse stays, and the refused sign-in test keeps its name, so nothing that is checked now is lost or weakened.

The comment at the top of the file also needs attention. It says that the last two tests attach the fragment, which stops being true once there are four such tests. I word it as the others, so that it does not go stale with the next case, and mention that sticky events are dropped around every test, since that is now a rule of the whole class and no longer a detail of a single method.

@@ -2,13 +2,15 @@
  * Checks the sign-in web-view fragment: the URL it builds for each page type, that an attached
  * fragment loads that URL into its WebView, and what it reports when the sign-in page refuses.
  * setUp initialises ApplicationHolder and ConfigStore before newInstance is called. The URL tests
- * use an unattached fragment; the last two attach it to a real FragmentActivity so that a view and
- * a WebViewClient exist.
+ * use an unattached fragment; the others attach it to a real FragmentActivity so that a view and
+ * a WebViewClient exist. Login and password-check sticky events are dropped around every test.
  */
 package com.sec.android.milksdk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.sec.android.milksdk.core.util.ConfigStore;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
         // Created against the application context and never attached, so only the URL-building
         // methods are used on it.
         fragment = NonSamsungWebviewFragment.newInstance(RuntimeEnvironment.getApplication());
+        dropStickyEvents();
+    }
+
+    @After
+    public void dropStickyEvents() {
+        // Sticky events stay on the default bus after a test ends. Removing both types stops them
+        // from reaching later tests in the same process; setUp does it too, for earlier leftovers.
+        EventBus.getDefault().removeStickyEvent(PasswordCheckEvent.class);
+        EventBus.getDefault().removeStickyEvent(LoginResultEvent.class);
     }
 
     @Test
@@ -88,25 +100,49 @@
 
     @Test
     public void refusedSignInIsNotReportedAsAPassedCheck() {
+        assertRefusalIsReported(openPage(NonSamsungWebviewFragment.WEBVIEW_TYPE.LOGIN));
+    }
+
+    @Test
+    public void refusedPasswordCheckIsNotReportedAsPassed() {
+        assertRefusalIsReported(openPage(NonSamsungWebviewFragment.WEBVIEW_TYPE.VALIDATION));
+    }
+
+    @Test
+    public void ordinaryAddressInTheWebViewReportsNothing() {
+        WebView page = openPage(NonSamsungWebviewFragment.WEBVIEW_TYPE.LOGIN);
+
+        // The page's own address has no nativedata scheme, so it is a navigation and not an answer.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shadowOf(page).getLastLoadedUrl());
+
+        assertNull(EventBus.getDefault().getStickyEvent(PasswordCheckEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(LoginResultEvent.class));
+    }
+
+    // Attaches a new fragment of the given type to a real activity and returns its WebView.
+    private static WebView openPage(NonSamsungWebviewFragment.WEBVIEW_TYPE type) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NonSamsungWebviewFragment shown = NonSamsungWebviewFragment.newInstance(activity);
-        shown.setWebviewType(NonSamsungWebviewFragment.WEBVIEW_TYPE.LOGIN);
+        shown.setWebviewType(type);
+        // Needed by the VALIDATION page, which is opened for a token.
+        shown.setTokenValue("tok123");
         shown.setPopOnFinish(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = activity.findViewById(AppResourceIds.webview_login_page);
-        try {
-            // Feeds the WebViewClient a nativedata URL whose JSON carries an error, as the page
-            // sends on refusal. The fragment must then leave a sticky PasswordCheckEvent whose
-            // success flag is false.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nativedata://{\"error\":\"invalid_grant\"}");
+        return activity.findViewById(AppResourceIds.webview_login_page);
+    }
 
-            assertFalse(EventBus.getDefault().getStickyEvent(PasswordCheckEvent.class).isSuccess());
-        } finally {
-            // Sticky events stay on the default bus after the test ends. Removing both types stops
-            // them from reaching later tests in the same process.
-            EventBus.getDefault().removeStickyEvent(PasswordCheckEvent.class);
-            EventBus.getDefault().removeStickyEvent(LoginResultEvent.class);
-        }
+    private static void assertRefusalIsReported(WebView page) {
+        assertNull("a check was reported before the page answered",
+                EventBus.getDefault().getStickyEvent(PasswordCheckEvent.class));
+
+        // Feeds the WebViewClient a nativedata URL whose JSON carries an error, as the page
+        // sends on refusal. The fragment must then leave a sticky PasswordCheckEvent whose
+        // success flag is false.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nativedata://{\"error\":\"invalid_grant\"}");
+
+        PasswordCheckEvent event = EventBus.getDefault().getStickyEvent(PasswordCheckEvent.class);
+        assertNotNull("the refusal left no PasswordCheckEvent", event);
+        assertFalse(event.isSuccess());
     }
 }
